The detail model only hands out raw strings for its state codes and counts. Every screen that wants to know whether a title is liked, locked, playable or a series has to repeat an equals check against the right nested interface. Counts like likes, episodeCount and episodeTotalCount have to be parsed by hand, and null or junk text breaks that parsing. When the user taps like, isLike and likes are also easy to leave out of step. The model should answer these questions itself, tolerate missing or unreadable counts, and update a local like consistently, without changing the JSON the class reads or writes.

The class is a plain Jackson-mapped holder. Every status field (isLike, isLocked, playable, seriesType) is a String that is meant to be compared against one of the nested constant interfaces. The counters (likes, episodeCount, episodeTotalCount) are also Strings. The accessors return these fields untouched, and the comments on them tell the caller how to interpret them. The comment on getLikes says arithmetic needs parsing and that a null or non-numeric value fails that parse. The comment on getEpisodeCount tells the caller to parse both counts and guard against null before Integer.parseInt. The class knows exactly what its codes mean, yet it pushes all of that interpretation out to each caller.

That matters because the interpretation is easy to get wrong. The same text means different things in different fields. In SeriesType, "1" is the constant MOVIE_SERIES and marks any series. In VODType, "1" is NORMAL_SERIES. A caller comparing raw strings has to pick the right interface every time. The program already has callers poking at these raw values. One screen does getContentType().equals("AUDIO_VOD") directly on a possibly null string. The player runs getEpisodeCount through a separate formatting helper to get an int. Each of these is a small reimplementation of knowledge that belongs next to the constants.

I want the model itself to answer the common questions. Is it liked? Is it locked? Is it playable? Is it a series? How many likes and episodes, as numbers? Are more episodes still to come? The liked, locked, playable and series answers are each a single equals call on the constant, written constant-first, so a null field reads as false instead of throwing. That matches what the existing comments already recommend, for example IsLocked.LOCKED.equals(...) so a null field reads as not locked.

I leave the subscription fields alone on purpose. isSubscribed and subscriptionType feed into what the user is allowed to watch and pay for. Whatever logic decides that stays where it is, and I do not want to offer a convenience reader that might quietly become the place such decisions are made. The like, lock, playable and series flags are display state, and those are what I cover.

The biggest risk is the JSON shape. Jackson treats any public isXxx() returning boolean and any getXxx() as a property to serialize. If I add isLiked() or getLikeCount() bare, serializing a VODDetail would suddenly emit "liked", "likeCount" and so on. Somewhere in the program these objects are probably built and kept outside a network response, since a download manager creates one with new VODDetail(). So I cannot assume the serialized form is never persisted. Every derived method therefore carries @JsonIgnore. That needs a new import from the same jackson-annotations package the class already uses for @JsonProperty. Deserialization is unaffected either way, because none of the new methods is a setter. applyLike(boolean) does not start with "set", so Jackson does not bind it.

Naming also needs care. isLocked() sits beside a field called isLocked and a nested interface called IsLocked. Java keeps methods, fields and types in separate namespaces, so this compiles. Under Jackson the method maps to an implicit property "locked", not "isLocked". The explicit @JsonProperty("isLocked") on the field is untouched, and the @JsonIgnore on the method only suppresses "locked". I keep the existing getIsLike, getIsLocked and getPlayable exactly as they are, because callers use them.

For counts I add one private parser, parseCount. It trims the text, returns the value for a non-negative whole number, and returns -1 for null, empty, negative or non-numeric input. I considered returning 0 on failure, as a parse-or-zero helper elsewhere in the program probably does for scores. But for episodes, "unknown" and "zero released" must stay distinguishable. Otherwise a missing total would look like a finished or empty series. A sentinel of -1 keeps that difference, and the public getLikeCount, getEpisodeCountValue and getEpisodeTotalCountValue all use it. The comments on getLikes and getEpisodeCount currently tell the reader to parse and guard by hand, so I rewrite them to point at the new readers.

hasPendingEpisodes builds on the two episode values. It is true only when both parse and released is strictly less than total. With episodeCount "12" and episodeTotalCount "24", today a caller has to parse both itself. Under the new code getEpisodeCountValue gives 12, getEpisodeTotalCountValue gives 24, and hasPendingEpisodes is true. With "24" and "24" it is false. With episodeTotalCount null, the total reads as -1 and hasPendingEpisodes is false. A caller that currently does Integer.parseInt on that null gets a NumberFormatException instead.

isSeries checks seriesType against SeriesType.MOVIE_SERIES, which is "1". Despite the constant's name, the interface's own comment marks "1" as 连续剧VOD, any series. I say so in the method comment, so nobody "fixes" it to VODType later. It deliberately ignores vodType, because the two fields have separate meanings and the class already warns against mixing them.

The like toggle is the one mutating feature. When the user likes a title, the UI wants isLike to become "1" and the count to go up by one until the next refresh. Doing that in two separate setter calls invites mismatches such as a double increment, or a decrement below zero. applyLike(true) first compares against isLiked(). If the state already matches, it returns without touching anything. Otherwise it sets isLike to IsLike.LIKE or IsLike.CANCEL_LIKE and, when likes parses, moves it by one with a floor of zero. For example, with isLike "0" and likes "12", applyLike(true) leaves isLike "1" and likes "13". A second applyLike(true) changes nothing. applyLike(false) then gives "0" and "12". With likes "0" and isLike "1", applyLike(false) keeps likes at "0" rather than writing "-1".

Two edge cases need deciding. If likes is null or unreadable, I leave it as is instead of inventing "1", because I cannot know the real total. Only isLike changes. If isLike holds some unknown code such as "5", isLiked() is false. So applyLike(false) returns without normalising it, and applyLike(true) overwrites it with "1". I accept both behaviours and describe them in the comment.

Nothing existing changes behaviour. Field bindings, getters, setters, getBookmark's logging and toString stay as they are. The constants stay as they are. The uses elsewhere, such as getEpisodeCount through the formatter, getCode and getMaxSitcomNO, compile and return the same values. I also extend the class header, which currently describes the accessors as returning fields unchanged. That statement stays true, but the header should mention the new derived readers, applyLike, and that they are kept out of JSON.

A test should pin down several behaviours. parseCount should give -1 for null, "", "  ", "-3" and "abc", and 7 for " 7 ". The boolean readers should return false for null fields. hasPendingEpisodes should be false whenever either count is unknown. applyLike should be idempotent, should floor at zero, and should leave an unreadable likes value untouched. Most importantly, serializing a populated VODDetail with Jackson should produce the same set of keys before and after, with no "liked", "locked", "series", "likeCount" or "episodeCountValue" keys appearing.

@@ -6,10 +6,15 @@
  * VODDetail cannot be passed where a VOD is expected, and the code-constant interfaces are
  * declared again here. Status flags are stored as strings such as "0" and "1" and are meant to be
  * matched against the nested interfaces. Accessors return fields unchanged, apart from
- * getBookmark, which logs when the bookmark is absent.
+ * getBookmark, which logs when the bookmark is absent. Alongside the raw accessors, a set of
+ * query methods reads the like, lock, playable and series codes as booleans and the string counts
+ * as ints, and applyLike keeps isLike and likes in step when the user toggles a like locally.
+ * These derived views are marked with @JsonIgnore so the JSON shape of the class stays exactly the
+ * keys listed on the fields.
  */
 package com.huawei.ott.model.vsp.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.sdk.errorcode.ErrorCode;
 import com.huawei.ott.sdk.log.DebugLog;
@@ -533,12 +538,22 @@
 
     /**
      * String count. Compare it with getEpisodeTotalCount only after parsing both, for example "12"
-     * against "24", and guard against null before calling Integer.parseInt.
+     * against "24". getEpisodeCountValue and getEpisodeTotalCountValue do that parsing and return
+     * -1 when the text is absent or not a non-negative whole number.
      */
     public String getEpisodeCount() {
         return episodeCount;
     }
 
+    /**
+     * Number of episodes released so far, or -1 when episodeCount is null, empty or not a
+     * non-negative whole number.
+     */
+    @JsonIgnore
+    public int getEpisodeCountValue() {
+        return parseCount(episodeCount);
+    }
+
     public List<Episode> getEpisodeList() {
         return episodeList;
     }
@@ -547,6 +562,27 @@
         return episodeTotalCount;
     }
 
+    /**
+     * Total number of episodes the series will have, or -1 when episodeTotalCount is null, empty
+     * or not a non-negative whole number.
+     */
+    @JsonIgnore
+    public int getEpisodeTotalCountValue() {
+        return parseCount(episodeTotalCount);
+    }
+
+    /**
+     * True when both counts parse and fewer episodes are out than the series will have, for
+     * example "12" released of "24". False when either count is missing or unreadable, so an
+     * unknown total never reads as an unfinished series.
+     */
+    @JsonIgnore
+    public boolean hasPendingEpisodes() {
+        int released = getEpisodeCountValue();
+        int total = getEpisodeTotalCountValue();
+        return released >= 0 && total >= 0 && released < total;
+    }
+
     public Favorite getFavorite() {
         return favorite;
     }
@@ -579,6 +615,31 @@
     }
 
     /**
+     * True only when isLike is IsLike.LIKE. A null or unknown code reads as not liked.
+     */
+    @JsonIgnore
+    public boolean isLiked() {
+        return IsLike.LIKE.equals(isLike);
+    }
+
+    /**
+     * True only when isLocked is IsLocked.LOCKED. A null or unknown code reads as not locked.
+     */
+    @JsonIgnore
+    public boolean isLocked() {
+        return IsLocked.LOCKED.equals(isLocked);
+    }
+
+    /**
+     * True only when seriesType is SeriesType.MOVIE_SERIES ("1"), which in that interface marks
+     * any series, not only movie series. vodType is not consulted.
+     */
+    @JsonIgnore
+    public boolean isSeries() {
+        return SeriesType.MOVIE_SERIES.equals(seriesType);
+    }
+
+    /**
      * Pair this result with IsSubscribed, not SubscriptionType. "0" here means unsubscribed, while
      * "0" in subscriptionType means billing by duration.
      */
@@ -591,13 +652,41 @@
     }
 
     /**
-     * Like count kept as a string, for example "12". Arithmetic needs parsing, and a null or
-     * non-numeric value fails that parse.
+     * Like count kept as a string, for example "12". getLikeCount parses it, returning -1 instead
+     * of failing when the value is null or non-numeric.
      */
     public String getLikes() {
         return likes;
     }
 
+    /**
+     * Like count as a number, or -1 when likes is null, empty or not a non-negative whole number.
+     */
+    @JsonIgnore
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Parses a count the server sends as text. Surrounding blanks are ignored; null, empty,
+     * negative and non-numeric text all give -1 so callers can tell "unknown" from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLoyaltyCount() {
         return loyaltyCount;
     }
@@ -626,6 +715,15 @@
      */
     public String getPlayable() {
         return playable;
+    }
+
+    /**
+     * True only when playable is Playable.EXIST, meaning the content exists on the playback
+     * platform. A null or unknown code reads as not playable.
+     */
+    @JsonIgnore
+    public boolean isPlayable() {
+        return Playable.EXIST.equals(playable);
     }
 
     public String getPrice() {
@@ -812,6 +910,23 @@
      */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Records a local like or cancel-like so isLike and likes stay consistent until the next
+     * refresh. When isLiked() already matches, nothing changes. Otherwise isLike becomes
+     * IsLike.LIKE or IsLike.CANCEL_LIKE, and a readable likes count moves by one, never below
+     * zero. An absent or unreadable likes value is left as it is.
+     */
+    public void applyLike(boolean like) {
+        if (like == isLiked()) {
+            return;
+        }
+        isLike = like ? IsLike.LIKE : IsLike.CANCEL_LIKE;
+        int count = parseCount(likes);
+        if (count >= 0) {
+            likes = String.valueOf(like ? count + 1 : Math.max(0, count - 1));
+        }
     }
 
     public void setIsLocked(String isLocked) {
